The backup tests seed only one fixed book, so nothing checks that deleting one snapshot spares content that another snapshot still needs. Cover two snapshots that share chapter texts. Losing shared content would silently ruin a backup the user chose to keep.

The seeding helper takes no arguments and always imports the same book: title 书, chapters 甲 and 乙, and the related item 张三. A test therefore has no easy way to put a second, partly overlapping book into the library. The neighbouring deletion check ends by asserting that the blob for 张三 is gone, which covers collection but not retention. A collector that wiped every blob on each deletion would satisfy that assertion just as well as a correct one.

I want two snapshots that overlap without being equal. Giving the helper a title and a second chapter text, both defaulting to today's values, does this with little code: a plain seed() still imports 书 with 甲 and 乙, while seed("续", "丙") imports another book that differs only in its title and second chapter. Snapshotting the same library twice would be simpler, but then no blob belongs to one snapshot alone, and a collector that never removes anything would go unnoticed. A new title also keeps the second import from being taken for the first book, which probably matters to how the repository handles copies.

Blobs are addressed by the hash of their text, so the older snapshot needs 甲, 乙 and 张三, and the newer one needs those plus 丙. Deleting the newer one should therefore return 1 and remove only 丙. A collector that ignored other snapshots would return 4, and one that removed nothing would return 0, so the count separates both faults from the right behaviour.

The count alone does not show that the kept backup is usable. The case should also pin down that only the older snapshot stays listed, that it verifies, and that restoring it into the empty target gives back the original book under its own id. Two snapshots made in quick succession must get distinct ids; the store probably ensures that, and the listing assertion would expose a clash.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * One book with two chapters and one related item, so the backup counts 3 items.
+     * One book with two chapters and one related item, so the backup counts 3 items. Books seeded
+     * with a different [second] still share the texts 甲 and 张三.
      */
-    private suspend fun seed(): String = source.repo.importBooks(listOf(ImportBookDraft(
-        "书", listOf(ImportChapterDraft("第一章", "甲"), ImportChapterDraft("第二章", "乙")), listOf(ImportChapterDraft("人物", "张三")),
+    private suspend fun seed(title: String = "书", second: String = "乙"): String = source.repo.importBooks(listOf(ImportBookDraft(
+        title, listOf(ImportChapterDraft("第一章", "甲"), ImportChapterDraft("第二章", second)), listOf(ImportChapterDraft("人物", "张三")),
     ))).bookIds.single()
 
     private suspend fun assertSameBook(id: String, into: TestRepo) {
@@ -98,6 +99,20 @@
         assertFalse(store.hasBlob(Hashes.sha256("张三")))
     }
 
+    @Test fun deletingOneSnapshotKeepsBlobsAnotherStillUses() = runBlocking {
+        val id = seed()
+        val older = SnapshotCreator(source.repo, store).create(BackupStore.TRIGGER_MANUAL)
+        seed("续", "丙")
+        val newer = SnapshotCreator(source.repo, store).create(BackupStore.TRIGGER_MANUAL)
+        // Only 丙 belongs to the newer snapshot alone.
+        assertEquals(1, store.deleteAndGc(newer.id))
+        assertFalse(store.hasBlob(Hashes.sha256("丙")))
+        assertEquals(listOf(older), store.list())
+        assertTrue(store.verify(older.id).ok)
+        val batch = store.withBackupLock { SnapshotParser.parse(older.id, store) }
+        assertSameBook(target.repo.importBooks(batch.books).bookIds.single().also { assertEquals(id, it) }, target)
+    }
+
     @Test fun cleanupRemovesLeftoversAndAdoptsUnlistedSnapshots() = runBlocking {
         seed()
         val info = SnapshotCreator(source.repo, store).create(BackupStore.TRIGGER_AUTO)
